When posting or clearing the toolbox status-bar notification fails, nothing records it, so a missing or stuck notification cannot be diagnosed. Ordinary failures should still not reach the caller, but should leave a warning naming the date and cause. Fatal errors should no longer be hidden.

Both show and clear end in a bare runCatching whose result is thrown away. If notify throws, the user gets no notification and the log holds no explanation. If cancel throws, the notification for that date can stay up with its Dismiss and Snooze actions, again with no trace. The block in clear also wraps notificationIdFor(date), so any exception from deriving the id out of a bad date string vanishes in the same way. On top of that, runCatching catches every Throwable, so an OutOfMemoryError is treated like a refused post.

I keep the contract that ordinary failures do not reach the caller. ToolboxRingService calls both methods directly, and a status-bar problem is probably no reason to interrupt ringing. So I don't rethrow or return a result. A try/catch on Exception with a warning says what is meant better than runCatching does, and lets an Error propagate. I choose Exception over SecurityException because I can't be sure which exceptions the platform call or the date-derived request code raise; a narrower catch could start throwing into the service. The log tag lives in the companion object, and the header sentence saying notify failures are ignored has to change too.

Take a date "2024-05-01" whose request code is 4,000,123, so its id is 123. If notify throws a SecurityException today, show returns normally and the log stays empty. With the new handling it still returns normally, but leaves the warning "Could not post toolbox notification 123 for 2024-05-01" with the stack trace. If cancel throws for that date, the warning names the date and says the notification may still be showing. That message leaves out the id, because computing the id may be the very thing that failed.

A successful post or cancel behaves as it does now and logs nothing. A test should make the notification manager throw a RuntimeException and check that neither method propagates it and that one warning carries the date and the cause. A second case should throw an Error and expect it to escape. The warning's message text contains only a date and, when posting, a numeric id, so that text exposes no schedule content.

@@ -3,7 +3,8 @@
  * actions that send service intents to the ring service. Each date maps to one notification id
  * derived from the toolbox request code, so calling show again for the same date replaces its
  * notification, and clear removes it. Posting is skipped without the notification permission on
- * Android 13 and later, and notify failures are ignored.
+ * Android 13 and later. Exceptions while posting or cancelling are logged as warnings and do not
+ * reach the caller.
  */
 package com.dalrerex.scheduleapp.data.toolbox
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -69,20 +71,30 @@
             .addAction(0, context.getString(R.string.toolbox_ring_dismiss), dismissIntent)
             .addAction(0, context.getString(R.string.toolbox_ring_snooze), snoozeIntent)
             .build()
-        // Failures while posting are swallowed.
-        runCatching { NotificationManagerCompat.from(context).notify(id, notification) }
+        // A failed post must not interrupt the caller, so it is only logged.
+        try {
+            NotificationManagerCompat.from(context).notify(id, notification)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not post toolbox notification $id for $date", e)
+        }
     }
 
     override fun clear(date: String) {
         // clear uses the same id formula as show, so it targets the notification that show posted
         // for that date.
-        runCatching { NotificationManagerCompat.from(context).cancel(notificationIdFor(date)) }
+        try {
+            NotificationManagerCompat.from(context).cancel(notificationIdFor(date))
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not clear toolbox notification for $date; it may still be showing", e)
+        }
     }
 
     /** Status-bar ids are offset from the toolbox request code for the date. */
     private fun notificationIdFor(date: String): Int = toolboxRequestCodeForDate(date) - STATUS_BAR_ID_OFFSET
 
     companion object {
+        private const val TAG = "ToolboxStatusBar"
+
         /**
          * Example: a date whose toolbox request code is 4,000,123 gets notification id 123.
          */
